On the weekly-plan screen, the equal-width tabs with 47 dp side margins are applied by a task that runs 10 ms after the view is set up. If the fragment is detached first, that task works with no context and can crash. It also depends on the name of a private TabLayout field. If the lookup fails, the tabs silently keep their default spacing and only a log entry records it.

The spacing should be in place from the first layout, should not depend on timing or private library names, and should look the same as today.

The setup code calls `setupWithViewPager` and then hands the tab spacing to an anonymous `Runnable` through `postDelayed` with a delay of 10. That task calls `setTabLine(tablayout, 47, 47)`. The comment above it explains that the delay lets the tab views be adjusted after the current UI work. So between the view being built and the spacing being applied there is a window in which anything may happen to the fragment, and nothing in this block keeps hold of the `Runnable` so that it could be cancelled.

That window matters because of what `setTabLine` does inside its loop. It calls `UiTools.dip2px(getContext(), startMargin)`, and `getContext()` here is the fragment's own method. A support fragment returns null from it once it is detached. If the user backs out or the activity is torn down before the task runs, the conversion receives a null context. A dp conversion almost certainly reads the display density from that context, so the probable result is a `NullPointerException` on the main thread.

The method's error handling does not help with that. It catches `NoSuchFieldException` and `IllegalAccessException`, which both belong to the reflective lookup, and a null context raises neither. The race is narrow, since 10 ms is short, but a busy main thread stretches it: a delayed message runs when the looper reaches it, not exactly when the delay expires. A detach already queued ahead of it therefore wins.

The second weakness is the lookup itself. `layout.getClass().getDeclaredField("mTabStrip")` asks for a private member by name. The name is an implementation detail of the design library, which is free to change it; the existing Javadoc already warns that different versions may behave differently. When the name does not match, the method prints a stack trace, writes an error under `ImagePicker.TAG`, and leaves every tab with its default padding and parameters. The screen still works, but the layout is quietly wrong.

There is a subtler trap in the same expression. `getDeclaredField` looks only at the class it is called on, not at its superclasses, and `layout.getClass()` is the runtime class. If the view passed in were ever a subclass of `TabLayout`, the lookup would fail even with a library whose field has exactly the expected name. The method accepts any `TabLayout`, so its signature promises more than the lookup delivers.

Neither the reflection nor the delay is actually needed. `TabLayout` extends `HorizontalScrollView`, which holds a single direct child, and that child is the strip containing the tab views. The public `getChildAt(0)` returns the same object the private field refers to. The cast to `LinearLayout` is already present in the current code, so relying on the strip being a `LinearLayout` introduces no new assumption. Casting also fails loudly if that ever stops being true, instead of leaving a half-styled screen.

As for the delay, `setupWithViewPager` fills the layout from the pager's adapter during the call when an adapter is already set. The tab views therefore exist as soon as it returns, and `setTabLine` can run on the next statement. The parameters it sets are ordinary layout parameters with zero width, weight 1 and two margins; nothing in the method reads a measured size. It has no reason to wait for a layout pass.

I considered keeping the delayed task and cancelling it when the view is destroyed. That closes most of the race, but it needs a stored `Runnable`, another lifecycle method and an argument about whether the callback is always removed in time. It also keeps a moment in which the tabs may be drawn with default spacing and then jump. Another option is to return early when `getContext()` is null, but that only hides the stale task. Calling the method directly removes the cause.

I also want `setTabLine` to be sound on its own, because it is public and takes the layout as a parameter. Using `layout.getContext()` for the conversion ties it to the object it works on rather than to the fragment's attachment state. A view always has a context, so a caller that holds a valid `TabLayout` can use the method at any point. Both margins can then be computed once before the loop, since they do not vary from tab to tab.

Take a strip 1080 pixels wide at density 3, holding two tabs. Assuming the usual conversion, 47 dp becomes 141 pixels. Four margins take 564 pixels, and the remaining 516 are split by weight into 258 for each tab. The present code reaches those numbers when the field lookup succeeds and the task runs while the fragment is attached. The new code reaches the same numbers, but does so before the first measurement, so no earlier spacing is ever shown.

Now take the same screen with the fragment detached before the delayed task fires. Today the task still runs, finds the tabs, sets the first one's padding to zero, and then passes null and 47 to `dip2px`, which probably throws. With the direct call nothing is pending by then: the margins were set during view setup, when the inflated layout had its context. Likewise, if the private field has another name, today's outcome is a log entry and default tabs, while the new lookup still finds the strip.

One limit remains and deserves to be written down: the method adjusts only the tabs that exist when it is called. Called on an empty layout, its loop does nothing, just as it does now. If tabs were rebuilt later, the spacing would have to be applied again. The Javadoc should therefore say to call it after `setupWithViewPager`, and should state that both margins are in dp. Its present explanation, built around the `mTabStrip` field, would become false and has to be replaced, as does the class comment describing a delayed reflective task.

For callers, the signature of `setTabLine` stays as it is, so any code calling it still compiles. The visible difference is that it no longer logs and swallows a reflection failure, because there is no reflection left to fail. `PlanActivity` creates the fragment and calls `setPagePostion`, and neither is affected. The imports of `Log`, `ImagePicker` and `Field` serve only the lookup and its error handling, so they should go too; a compile will confirm that nothing else relies on them.

A test should pin the timing first: once the fragment's view has been created, and before the looper advances, each child of the strip should have zero padding, width 0, weight 1 and start and end margins equal to the pixel value of 47 dp. A second should detach the fragment immediately after creation, drain the looper and expect no exception. A third should pass a small subclass of `TabLayout` with two tabs and different start and end margins, which checks both the lookup and that the two values are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Hosts the weekly-plan screen: a ViewPager with the sent and received list fragments, linked to a
- * TabLayout for titles and switching. After setup it posts a short delayed task. That task reaches
- * into TabLayout's private tab strip by reflection to give each tab equal width and fixed start
- * and end margins. The back view finishes the host activity, and setPagePostion lets callers
+ * TabLayout for titles and switching. Right after setup it gives each tab equal width and fixed
+ * start and end margins, reaching the tab strip as TabLayout's only child view rather than through
+ * its private fields. The back view finishes the host activity, and setPagePostion lets callers
  * switch tabs once the view exists.
  */
 package org.melsatia.com.home.plan.fragment;
@@ -14,15 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.lzy.imagepicker.ImagePicker;
-
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,14 +58,9 @@
 
         tablayout.setupWithViewPager(viewpager);//tablayout和ViewPager一起使用
 
-        // Deferred by 10 ms so the tab views created by setupWithViewPager are adjusted after the
-        // current UI work; both margins are 47 dp.
-        tablayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTabLine(tablayout, 47, 47);
-            }
-        }, 10);
+        // setupWithViewPager has already created the tab views at this point, so they are adjusted
+        // right away, before the first layout pass; both margins are 47 dp.
+        setTabLine(tablayout, 47, 47);
 
     }
 
@@ -138,40 +129,34 @@
     /**
      * 修改指示器的初始边距
      * <p>
-     * 该方式主要修改了TabLayout中tablayout中字段mTabStrip，该字段是TabStrip类型，TabStrip是TabLayout的内部类，该类继承于LinearLayout，设置Padding为0后，设置LinearLayout.LayoutParams为参数的宽度即可。
-     * 该方法是基于TabLayout的实现方式的，适用于Android Support Design Library ,不同版本的源码可能会有不同的效果的
+     * TabLayout继承于HorizontalScrollView，标签条是它唯一的直接子View，该标签条继承于LinearLayout。
+     * 这里通过getChildAt(0)拿到标签条，不依赖TabLayout的私有字段名；把每个标签的Padding设置为0后，
+     * 再设置LinearLayout.LayoutParams的权重和外边距即可。
+     * 只调整调用时已经存在的标签，所以要在setupWithViewPager之后调用。
      *
      * @param layout      TabLayout
-     * @param startMargin 起始外边距
-     * @param endMargin   结束外边距
+     * @param startMargin 起始外边距，单位dp
+     * @param endMargin   结束外边距，单位dp
      */
     public void setTabLine(final TabLayout layout, final int startMargin, final int endMargin) {
-        try {
-            // 拿到TabLayout的mTabStrip属性
-            Field tabStripField = layout.getClass().getDeclaredField("mTabStrip");
-            tabStripField.setAccessible(true);
-            //获取tab
-            LinearLayout mTabStrip = (LinearLayout) tabStripField.get(layout);
-            // Each tab gets zero padding, zero width and weight 1, so the tabs share the strip
-            // equally; the margins are converted from dp to pixels by UiTools.dip2px.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View tabView = mTabStrip.getChildAt(i);
-                //设置左右内边距为0
-                tabView.setPadding(0, 0, 0, 0);
+        //获取tab所在的标签条
+        LinearLayout tabStrip = (LinearLayout) layout.getChildAt(0);
+        // The margins are converted from dp to pixels with the layout's own context, so this does
+        // not depend on the fragment being attached.
+        int marginStart = UiTools.dip2px(layout.getContext(), startMargin);
+        int marginEnd = UiTools.dip2px(layout.getContext(), endMargin);
+        // Each tab gets zero padding, zero width and weight 1, so the tabs share the strip equally.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            //设置左右内边距为0
+            tabView.setPadding(0, 0, 0, 0);
 
-                //动态设置指示器的宽度，起始和结束的外边距
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(UiTools.dip2px(getContext(), startMargin));
-                params.setMarginEnd(UiTools.dip2px(getContext(), endMargin));
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.e(ImagePicker.TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e(ImagePicker.TAG, e.toString());
+            //动态设置指示器的宽度，起始和结束的外边距
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
         }
     }
 
